The shared sound player can only be replaced, never stopped. When a screen closes while its word or phrase is still playing, the sound keeps going over whatever comes next. Nothing else can end it early. After a sound finishes, the player also stays allocated until some later sound replaces it. Screens need a way to stop the current sound on demand and to ask whether one is still playing. A sound that ends on its own should free its player without any extra call. Callers that pass a completion listener, or pass null, must work as they do now.

Today all audio goes through one static `player`. `playSound` releases whatever `player` holds, creates a new one with `MediaPlayer.create`, attaches the caller's listener and starts it. That is the only place that ever releases the player. As a result, the file offers no public way to end a sound before it finishes. A finished sound also keeps its native player alive until the next `playSound` call.

The practical gap is screen changes. The quiz, slideshow and explorer screens all start sounds with a null listener. If the user leaves one of them in the middle of a clip, the clip plays on over the next screen. The activity cannot do anything about it, because `player` is private and the file exposes nothing that touches it.

I want two additions on the sound side of this class. The first is a public stop call that releases the current player and clears the field. The second is a query that says whether a sound started here is still playing. `playSound` itself should use the stop call in place of its own inline release, so there is one release path for "end the current sound".

The second part is freeing the player once a sound ends by itself. `playSound` currently hands the caller's listener straight to `setOnCompletionListener`. I plan to wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper first calls the caller's listener, if there is one, with the same finished player it received. After that, it releases that player and nulls the field, but only if `player` is still the same object. The order matters. A listener may read the finished player, or it may call `playSound` to chain the next clip. If the listener chains a clip, `playSound` has already released the finished player and put a new one in `player`. The identity check then sees `player != finished` and leaves the new sound alone. That also avoids releasing the old player a second time. The parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers.

I considered doing the release only in the stop call and leaving completion alone. That would not leave the query wrong, though. A finished player that is still held reports false from `isPlaying`, so the query would actually give the right answer. The real cost is that every finished clip keeps a decoder around until the next one. Releasing on completion makes the field mean "a sound is live" and keeps the query trivial.

I also considered adding pause and resume. Nothing in the app needs them yet. Pause would also interact badly with `playSound`'s "the last sound ends" rule, so I am leaving them out.

For edge cases, the stop call must be safe when nothing is playing. It returns early when `player` is null, which also covers the case where `create` gave null for a missing raw resource. The query must never touch a released player, because `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. Both release paths null the field right after releasing, so the query's `player != null && player.isPlaying()` only ever runs on a live player. Callbacks arrive on the thread that created the player, which is normally the main thread that the activities call from, so no locking is added. The existing comment saying QuizActivity and SlideshowActivity pass null stays true. I am extending it to explain when the listener runs relative to the release.

Here is one example. A screen calls `playSound("cat", this, null)` and then finishes two seconds into the clip. With the present code the clip keeps playing to its end, and `player` still refers to that finished player afterwards. With the new code, the screen can call the stop call when it goes away, and the sound ends immediately with `player` set to null. If the screen does not call it, the clip plays out, the wrapper releases it, and the query then returns false.

Here is a second example. A caller passes a listener that calls `playSound("dog", ...)` from `onCompletion`. Under the present lines, "dog" starts and "cat" is released inside that `playSound`. Under the new lines the same happens, and the wrapper then skips its own release because `player` now holds "dog". "dog" keeps playing, and the query reports true.

Beyond the methods, the comments need mending. The file header says starting a sound is what ends the one before, and the class summary lists only names, codes, locales, what each language has, images and sounds. Both should mention stopping and releasing. The field deserves a one-line note about when it is null. Tests should pin down four things: stopping with nothing playing is a no-op; the query is false after stopping; a completion callback frees the player and then reports false; and a listener that starts a new sound from inside its callback does not have that new sound released under it.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a fixed language table and three code lists, plus loading of images and
  * sounds by resource name from this app's package. All sounds share one static MediaPlayer, so
- * starting a sound from any screen ends the one before.
+ * starting a sound from any screen ends the one before. A screen can also stop the current sound
+ * on demand, and a sound that finishes by itself frees its player.
  */
 package air.com.llingo.utils;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Language names, codes and locales, what each language has, and images and sounds by name.
+ * Language names, codes and locales, what each language has, and images and sounds by name, with
+ * stopping of and asking about the sound that plays now.
  */
 public final class LanguageUtils {
 	// Name, code and locale of each language of R.array.languages; the first is the fallback.
@@ -27,6 +29,7 @@
 	private static final List transcribed = Arrays.asList("ara", "cma", "hin", "jpn", "kor", "mya", "rus", "srp", "tha", "ukr");
 	private static final List vocabularyApps = Arrays.asList("cma", "fra", "ger", "ita", "jpn", "kor", "spa");
 	private static final List phraseApps = Arrays.asList("ara", "cma", "fra", "ger", "ita", "jpn", "kor", "por", "rus", "spa");
+	// The sound playing now; null before the first one, after it finishes and after a stop.
 	private static MediaPlayer player;
 
 	/**
@@ -79,15 +82,43 @@
 	}
 
 	// Stops the last sound; one that can't play is skipped.
-	public static void playSound(String name, Context context, MediaPlayer.OnCompletionListener listener) {
-		if (player != null)
-			player.release();
+	public static void playSound(String name, Context context, final MediaPlayer.OnCompletionListener listener) {
+		stopSound();
 		// create also prepares the player, and gives null when the resource can't be opened.
 		player = MediaPlayer.create(context, resource(context, name, "raw"));
 		if (player == null)
 			return;
-		// The listener may be null; QuizActivity and SlideshowActivity pass null.
-		player.setOnCompletionListener(listener);
+		// The listener may be null; QuizActivity and SlideshowActivity pass null. It runs before the
+		// finished player is released, so it may still read it or start the next sound.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer finished) {
+				if (listener != null)
+					listener.onCompletion(finished);
+				// A listener that started another sound has already released this one.
+				if (player == finished) {
+					finished.release();
+					player = null;
+				}
+			}
+		});
 		player.start();
 	}
+
+	/**
+	 * Stops and releases the sound started last, if any; meant for screens to call as they go
+	 * away, so that their sound does not run on over the next screen.
+	 */
+	public static void stopSound() {
+		if (player == null)
+			return;
+		player.release();
+		player = null;
+	}
+
+	/**
+	 * Whether a sound started by playSound still plays; false once it finishes or is stopped.
+	 */
+	public static boolean isSoundPlaying() {
+		return player != null && player.isPlaying();
+	}
 }
